When the launch response is null or cannot be parsed, the handler reports error 51 but leaves the loading indicator visible, unlike the 110 path. An exception thrown by the listener's onLoaded is also misreported as an invalid server response, after success was already signalled. Both error paths should hide the indicator, and only real parse failures should produce 51.

Right now the non-null branch of run() sits inside one try block. The parse, the empty-networks check, showLoading and listener.onLoaded all share it. The 110 branch hides the loading indicator before calling onError. The fall-through to error 51 does not hide it. That path is reached when the response is null, and handler.onSuccess(null) is a real call elsewhere in the program. So a failed launch can leave the indicator on screen. The shared try block also catches anything thrown by onLoaded. The listener then gets onLoaded followed by onFailed with "Invalid server response", even though the server response was fine.

I want the try block to cover only the parsing, and I want a parse outcome I can branch on. A flag set after fromJson returns keeps the current split. A null or unparseable body gives 51. A parsed config that is null or has no networks still gives 110, so the meaning of the codes stays the same. I considered treating a null config as 51 so the flag would not be needed. That would quietly move some responses from 110 to 51, so I keep the flag.

With the check moved out, the 51 branch can call SdkUtils.hideLoading(activity) just as the 110 branch does, then return. onLoaded now runs after the try block. A listener exception is no longer swallowed and turned into a second callback. It propagates out of the runnable, where TaskExecutor probably surfaces it. Two comments have to change. The inline comment saying that the return "keeps the 51 error below" is now wrong. The class header should state that both error paths hide the indicator.

For a null response, the current code calls onFailed with 51 and leaves the indicator showing. The new code calls hideLoading first and then onFailed with 51. For a valid config whose listener throws a RuntimeException in onLoaded, the current code calls onLoaded, logs the exception, and then calls onFailed with 51. The new code calls onLoaded only and lets the exception escape. Tests should check that hideLoading runs for a null body, that a body with an empty networks list still gives 110, and that onFailed is never called after onLoaded.

@@ -2,7 +2,8 @@
  * Receives the launch request's JSON result and turns it into a ServerConfig for the ad load
  * listener. The parsing runs through TaskExecutor with the activity. A config with networks is
  * handed to onLoaded after the loading indicator is shown. Otherwise control falls to onError,
- * with code 110 when no networks are listed or 51 when the body is null or cannot be parsed.
+ * with code 110 when no networks are listed or 51 when the body is null or cannot be parsed;
+ * in both cases the loading indicator is hidden first.
  * onError logs the message and passes the same error object to the listener's onFailed.
  */
 package app.net.http;
@@ -37,31 +38,38 @@
         TaskExecutor.getInstance().execute(activity, new Runnable() {
             @Override
             public void run() {
+                ServerConfig config = null;
+                boolean parsed = false;
                 if (response != null) {
                     try {
                         Logger.log(response.toString());
-                        ServerConfig config = Json.getInstance().fromJson(response.toString(), ServerConfig.class);
-                        // getNetworks never returns null, so only the config null check and the
-                        // empty check can fire here. An empty list, as when the server sends no
-                        // networks field, hides the loading indicator and reports error 110.
-                        if (config == null || config.getNetworks() == null || config.getNetworks().isEmpty()){
-                            SdkUtils.hideLoading(activity);
-                            // onError here is this handler's own method. The return after it keeps
-                            // the 51 error below from being sent as well.
-                            onError(new MediationAdError(110, "No networks enabled"));
-                            return;
-                        }
-                        SdkUtils.showLoading(activity);
-                        listener.onLoaded(activity, config);
-                        return;
+                        config = Json.getInstance().fromJson(response.toString(), ServerConfig.class);
+                        parsed = true;
                     } catch (Exception e) {
-                        // A parse failure, or an exception thrown by the listener's onLoaded, is
-                        // only logged and then falls through to the 51 error.
+                        // Only a parse failure is caught here; it is logged and reported as 51 below.
                         Logger.error(e);
                     }
                 }
-                // Reached when the response is null or the try block threw.
-                onError(new MediationAdError(51, "Invalid server response"));
+                if (!parsed) {
+                    // Reached when the response is null or could not be parsed. The loading
+                    // indicator is hidden here as well, as it is for error 110.
+                    SdkUtils.hideLoading(activity);
+                    onError(new MediationAdError(51, "Invalid server response"));
+                    return;
+                }
+                // getNetworks never returns null, so only the config null check and the
+                // empty check can fire here. An empty list, as when the server sends no
+                // networks field, hides the loading indicator and reports error 110.
+                if (config == null || config.getNetworks() == null || config.getNetworks().isEmpty()){
+                    SdkUtils.hideLoading(activity);
+                    // onError here is this handler's own method.
+                    onError(new MediationAdError(110, "No networks enabled"));
+                    return;
+                }
+                // onLoaded runs outside the parse try block, so an exception thrown by the
+                // listener is not reported to onFailed as an invalid server response.
+                SdkUtils.showLoading(activity);
+                listener.onLoaded(activity, config);
             }
         });
     }
